On the appointment summary screen, an appointment that cannot be joined and has `showInvoice` set but no invoice URL yet still gets a primary button, and tapping it does nothing. A patient sees what looks like a working receipt button and gets no explanation.

Let the calling code supply a short text saying that the receipt is not ready, and show that text where the button would be for as long as this situation lasts. Callers that supply no text must see the screen exactly as it is today. Add a preview of the new state.

The item for the primary button draws nothing when both `canJoinAppointment` and `showInvoice` are false. Past that guard, it only checks that `primaryButtonResIcon` and `primaryButtonTitle` are non-null before drawing `OCPrimaryButton`. It never asks whether a tap can do anything. The comment above the item admits the gap: with `showInvoice` true, `invoiceUrl` null and `canJoinAppointment` false, the button is shown but a tap calls neither branch.

The cause is that visibility and action depend on different inputs. `showInvoice` helps decide whether the button appears, while `invoiceUrl` and `canJoinAppointment` decide what a tap does. An invoice that is expected but has no URL yet falls between the two. That is probably a short-lived state while the receipt is being produced, so the user needs a word of explanation rather than a control that ignores them.

I could simply hide the button in that state, but then the screen would give no hint that a receipt is coming, and any existing caller that reaches that state would see a different layout. I could also call `didTapViewReceiptButton` without a URL, but that callback probably expects an invoice to open, so it would only move the problem elsewhere. A message in the button's place tells the user what is going on and needs no new callback. The wording should come from the caller, because the screen already takes `primaryButtonTitle` as a plain string. A new nullable parameter, `receiptPendingMessage`, fits that style, and its null default keeps the feature off until someone asks for it.

The condition needs three parts after the existing guard: a message is present, `canJoinAppointment` is false and `invoiceUrl` is null. `showInvoice` needs no second check, because the guard has already returned when both flags are false, so a false `canJoinAppointment` at that point means `showInvoice` is true. When the message applies, the item draws a `Text` with the same full width and 16dp top padding as the button, then returns before reaching the button code.

Take `showInvoice = true`, `canJoinAppointment = false`, `invoiceUrl = null`, the title "View Receipt", an icon, and the message "Your receipt is being prepared.". Today there is no way to pass the message, and the item draws a "View Receipt" button that ignores taps. With the new parameter it draws the sentence and no button. If the caller later passes a real `invoiceUrl`, recomposition makes the condition false and the "View Receipt" button appears. If `canJoinAppointment` is true and `invoiceUrl` is null, the message is skipped even when supplied, so a joinable appointment keeps its button.

Two smaller cases are worth settling. The message does not depend on the icon or the title, so it also appears when either of them is null, where today the item stays empty. That is sensible, since those two values describe a button that is not being drawn. An empty string counts as a supplied message and would leave a blank line in place of the button, so a caller who wants the old behaviour should pass null or omit the argument.

I put the parameter straight after `resolvedZoomUrl`, among the values and ahead of the callbacks. `onGenerateMeetingLink` therefore stays last, and a call that passes it as a trailing lambda still compiles. A call that passed the callbacks by position would not, so that still has to be checked, although with this many defaulted parameters named arguments are far more likely. The header comment and the comment above the item also have to describe the new state, or they would become wrong.

A Compose test should pin down four outcomes: the message without the button in the pending state, the button once `invoiceUrl` is set, the button when the appointment can be joined, and the unchanged button when no message is given. A preview with `showInvoice` true, an icon, a title and no `invoiceUrl` lets the spacing above the rows be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Renders an appointment summary as one scrolling Compose column: a cancellation banner, an
- * optional primary action button, a labelled row per AppointmentInfoRow, an optional cancel button
+ * optional primary action button or a message that the receipt is pending, a labelled row per
+ * AppointmentInfoRow, an optional cancel button
  * and bottom padding. Every value arrives as a parameter and every action leaves through a
  * callback. The only local state is a remembered JoinAppointmentDialogState, shared by the
  * JoinAppointmentDialog and the primary button that opens it. The preview functions run the sample
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -72,6 +74,7 @@
     appointmentCanBeCancelled: Boolean = false,
     infoRows: List<AppointmentInfoRow> = emptyList(),
     resolvedZoomUrl: String? = null,
+    receiptPendingMessage: String? = null,
     didTapCancelAppointmentButton: () -> Unit = {},
     didTapViewReceiptButton: () -> Unit = {},
     onJoinAppointmentClick: () -> Unit = {},
@@ -105,12 +108,25 @@
             }
 
             // This item draws nothing unless at least one of canJoinAppointment or showInvoice is
-            // true, and both icon and title are non-null. The tap action is chosen by invoiceUrl
-            // and canJoinAppointment, not by showInvoice. For example, with showInvoice true,
-            // invoiceUrl null and canJoinAppointment false, the button is shown but a tap calls
-            // neither branch.
+            // true. While the appointment cannot be joined and invoiceUrl is null, a tap on the
+            // button could neither open a receipt nor join, so receiptPendingMessage, when given,
+            // takes the button's place. In every other case the button needs both icon and title
+            // to be non-null, and its tap action is chosen by invoiceUrl and canJoinAppointment,
+            // not by showInvoice. Without a receiptPendingMessage, the button is still drawn in
+            // the pending case and a tap calls neither branch.
             item {
                 if (!canJoinAppointment && !showInvoice) {
+                    return@item
+                }
+
+                // The guard above leaves showInvoice true whenever canJoinAppointment is false.
+                if (receiptPendingMessage != null && !canJoinAppointment && invoiceUrl == null) {
+                    Text(
+                        text = receiptPendingMessage,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 16.dp)
+                    )
                     return@item
                 }
 
@@ -215,6 +231,24 @@
     }
 }
 
+/**
+ * Leaves invoiceUrl out, so the pending message is drawn in place of the receipt button.
+ */
+@Composable
+@Preview
+fun AppointmentSummaryInfoScreenWithReceiptPendingPreview() {
+    PreviewTheme {
+        AppointmentSummaryInfoScreen(
+            canJoinAppointment = false,
+            showInvoice = true,
+            primaryButtonResIcon = R.drawable.ic_receipt_icon,
+            primaryButtonTitle = "View Receipt",
+            infoRows = infoRows,
+            receiptPendingMessage = "Your receipt is being prepared."
+        )
+    }
+}
+
 @Composable
 @Preview
 fun AppointmentSummaryInfoScreenWithCancelButtonPreview() {
